The steps that open a project, wait for a sub-item card and long-press it are written out twice in the sub-item menu tests: once on the way to a shown menu, and again in the test where the press is refused. A change to how cards are found or pressed has to be made in both. Have those steps in one place, with every check and wait kept as it is.

longPress does two jobs in one body. It performs the gesture: open the project, wait up to 5000 for the title, climb from the view showing the title to the first long-clickable ancestor, and call performLongClick. It then makes a claim about the outcome, that a popup appears within 2000, and returns that popup. executorMayNotDeleteTheManagersMission needs the first job but not the second, so it carries its own copy of the gesture, along with a comment explaining why it cannot use the helper. The duplication comes from that coupling, not from any difference in how the card is pressed: the two sequences match step for step, with the literal "Lay deck" and item[0] standing where the helper has title and taskId.

The split belongs between the gesture and the expectation. I move the gesture into a small static helper, pressCard, which takes the same host, task id and title and returns nothing. longPress calls it and then waits for the popup as it does now. The refused-press test calls it directly and goes on to its own wait. The other option is a flag on longPress saying whether a menu is expected, but then it would have to return null in one mode, and a bare true or false at the call would say little. Extracting only the climbing loop would still leave the opening, the wait and the click repeated.

Take a permitted press on "Lay deck". Today longPress opens the project, finds the title, climbs, clicks, sees a popup and returns it. Afterwards the same calls happen in the same order, the first part through pressCard, and the same popup comes back. For the refused press on "Lay deck", the test today clicks and then runs the host for 300. Afterwards it clicks through pressCard and still runs for 300. Had it called longPress instead, the popup condition would stay false and the assertion would fail after 2000, which is why the gesture has to be callable without the expectation.

The guard before the climb matters and moves with it. If the title never shows, runUntil gives false and assertTrue fails there, before find can hand null to the loop. Both callers keep that protection with the limit of 5000. The only difference on a failure is one more frame in the stack trace. The lambda still captures only parameters that are never reassigned, so it compiles as before.

The comment in the refused-press test says the press is done by hand, which stops being true, so it has to be reworded to say why the plain press is chosen over longPress. The existing tests are the right check here, because between them they cover both outcomes of a press: one where a menu must come up and one where it must not. No new case is needed, since no new behaviour appears.

@@ -50,6 +50,13 @@
 
     /** Long-presses the card of the given title on the project screen; returns the menu shown. */
     private static View longPress(AppHost host, long taskId, String title) {
+        pressCard(host, taskId, title);
+        assertTrue(host.runUntil(() -> host.popup() != null, 2000));
+        return host.popup();
+    }
+
+    /** Opens the project screen and long-presses the card of the given title; expects no outcome. */
+    private static void pressCard(AppHost host, long taskId, String title) {
         SubFlow.openProject(host, taskId);
         // runUntil gives false when the card has not shown within the limit, which assertTrue
         // turns into a failure before find can return null.
@@ -59,8 +66,6 @@
         View card = host.find(title);
         while (!card.isLongClickable()) card = (View) card.getParent();
         card.performLongClick();
-        assertTrue(host.runUntil(() -> host.popup() != null, 2000));
-        return host.popup();
     }
 
     @Test
@@ -78,13 +83,9 @@
     public void executorMayNotDeleteTheManagersMission() {
         AppHost host = Users.loggedIn("13800000744", "secret1", "Worker");
         long[] item = SubFlow.managerItem("mission");
-        SubFlow.openProject(host, item[0]);
-        assertTrue(host.runUntil(() -> host.find("Lay deck") != null, 5000));
-        // The long press is done by hand rather than through longPress, because longPress asserts
-        // that a menu appears and here none may.
-        View card = host.find("Lay deck");
-        while (!card.isLongClickable()) card = (View) card.getParent();
-        card.performLongClick();
+        // The press goes through pressCard rather than longPress, because longPress asserts that a
+        // menu appears and here none may.
+        pressCard(host, item[0], "Lay deck");
         // Gives the app time to answer the press before the toast and popup are checked.
         host.run(300);
         // A refused press shows this toast instead of the menu.
